Drawing cells whose thumbnail fills the cell width always get a 100px tall thumbnail, however wide the cell is, so drawings are cropped to a flat strip. Such thumbnails should keep the 3:4 portrait shape, with cells growing to match; fixed-width thumbnails should look as they do today.

The thumbnail height comes from `lp.width`, which is only a real pixel count when the layout gives a fixed width. With MATCH_PARENT the value is the marker -1, so `lp.width * 4 / 3` is -1 under integer division and `Math.max` lifts it to 100. The floor meant for very small thumbnails thus silently decides the height of every full-width one. A thumbnail that ends up 240 pixels wide gets a height of 100, where the portrait ratio calls for 320.

The true width does not exist when `setObject` runs on a fresh cell, so reading `drawView.getWidth()` there would give 0 on first bind and possibly a stale value later. Measuring is the first moment the width is known, so I override `onMeasure`: let the normal pass run, take the thumbnail's measured width, derive the height from it, and measure again if the height differs. Using the child's own measured width also spares me from working out padding and margins by hand. The 4/3 rule and the 100 floor move into one small helper so both places share them.

`setObject` still assigns a height before `loadDrawing`, so a full-width thumbnail holds 100 provisionally until the next measure corrects it. That costs a second pass after each bind, which I accept in return for leaving the state at load time alone. A fixed 90 still gives 120 and a fixed 60 still gives 100, because `onMeasure` acts only on MATCH_PARENT; WRAP_CONTENT also keeps its 100, since its width depends on the content. A measure that arrives before the children are looked up must simply pass through, hence the check on `drawView`. I go through `setLayoutParams` so the thumbnail is marked for layout and the second pass does not reuse its old size.

A test should pin a MATCH_PARENT thumbnail measured at 240 to a height of 320, one measured at 60 to 100, and a fixed 90 to 120. It should also rebind a cell and measure again, expecting 320 rather than the provisional 100. Cells with full-width thumbnails become taller wherever their own height is free to grow, so any grid that assumes the short cell probably deserves a look.

@@ -58,11 +58,10 @@
 		
 		// The layout params are changed in place. For example, a width of 90 gives 90*4/3 = 120,
 		// and a width of 60 gives 80, which is raised to 100. A MATCH_PARENT width of -1 gives
-		// -4/3 = -1 under integer division, so it also ends at 100.
+		// -4/3 = -1 under integer division, so it also starts at 100, until onMeasure knows the
+		// real width.
 		ViewGroup.LayoutParams lp = drawView.getLayoutParams();
-
-		// portrait 3:4 thumbnail, at least 100px tall
-		lp.height = Math.max(lp.width * 4 / 3, 100);
+		lp.height = thumbnailHeight(lp.width);
 		
 		String.format("%s/%s.%s", 
 			drawingItem.drawingPath, drawingItem.uid, "pad");
@@ -85,4 +84,23 @@
 		itemBridge = drawingItem.itemBridge;
 		itemObject = drawingItem;
 	}
+
+	// A MATCH_PARENT thumbnail has no width before measuring, so its height is corrected here.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (drawView == null)
+			return;
+		ViewGroup.LayoutParams lp = drawView.getLayoutParams();
+		int height = thumbnailHeight(drawView.getMeasuredWidth());
+		if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height != height) {
+			lp.height = height;
+			drawView.setLayoutParams(lp);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	// portrait 3:4 thumbnail, at least 100px tall
+	private static int thumbnailHeight(int width) {
+		return Math.max(width * 4 / 3, 100);
+	}
 }
